The request handler test leaves three parts of the handler's contract unchecked. The params repository is described as lazy, but both of its values are constants, so a handler that froze them early would pass. The params a caller hands to execute are never looked for in the sent requests. Only one listener is ever registered, so the order of listeners, and what a later one sees, is open. Please cover all three, including that the caller's own map is left untouched. Analytics sent with stale or missing values are hard to notice later. Keep every existing check.

The fixture builds a ParamsRepository from two lambdas, one returning "tv" for appName and one returning "ana" for username. The header comment calls these values lazily evaluated, but nothing in the test depends on that. A constant lambda gives the same result whether it is called once at construction, once at the first request, or once per request. The first test asserts that the nav request carries "ana", and that assertion holds in all three cases.

The second gap is in the same test. It passes navContext and name to execute, then asserts only on the order of services, appName, username, the seen marker and the method. If the handler dropped the caller's params and sent only what the repository supplies, the first test would still pass. Three more assertions close this gap: navContext must be "Home" on the first request, name must be "deeplink" on the second, and navContext must be "Cuenta" on the third. They fit beside the existing username assertion, because the requests have already been collected there.

For laziness I need a value that changes while a handler is alive. I make the username lambda read a property of the test class that starts as "ana", so the existing assertion keeps its meaning. Building a second repository inside the new test would also work, but then newHandler would need a repository parameter for one case only. The requests go out asynchronously, so the lambda may well run on a thread other than the test's. I therefore mark the property volatile, so that a change made by the test is visible wherever the lambda is called.

The laziness test sends a start request while the name is "ana", switches to "eva" and sends a nav request, then switches to "leo" and sends another. Between steps it waits for the previous request to arrive. That wait matters, because I do not want to pin whether the handler reads the repository inside execute or just before sending. Without it, the first nav request could legitimately pick up "leo", and the test would be flaky for a reason unrelated to the contract.

With values read per request, the two nav requests give "eva" and "leo". If the values were frozen at construction, they would give "ana" and "ana", and if they were frozen at the first nav request, "eva" and "eva". Both faults fail the new assertion, whereas with the present constant lambda every request would show "ana" and no fault could be seen. I compare only the nav requests, since the existing test already relies on that service carrying username, and I make no claim about whether start carries it.

For the listeners, newHandler currently hardcodes a list with the single stamp listener. I give it a list parameter whose default is that same list, so the calls without arguments still build the same handler. The alternative is to add a second listener to the shared fixture, but then every test would run with edits it does not care about. The seen marker that the first test checks on all requests would also depend on what the second listener does.

The second listener first records what it finds, joining navContext and seen into a relay value, and then overwrites seen with "twice". For a caller map with navContext "Home", list order gives a relay of "Home/yes" and a final seen of "twice". In reverse order the relay would be "Home/null" and the final seen would be "yes", so both assertions catch the mistake. The relay value also shows that listeners are given the caller's params and not only the repository's values. I build it with a string template, which needs no assumption about the value type of the params.

The same test passes one mutable map to two execute calls and finally compares it with its original content. If the handler let listeners write straight into the map it was given, seen and relay would turn up in the caller's object, and that comparison would fail. The relay values alone would not reveal this, because stamp rewrites seen to "yes" on each request anyway. A mutable map is the right input here, since a read-only one could hide the problem or turn it into an unrelated exception.

I also have to mend the header comment, which says that the handler gets one listener and does not mention that a repository value can change. I have not run these cases. They rest on the handler copying the params and calling listeners in list order, which it probably does, but that still has to be confirmed by running them. If one fails, the handler's behaviour should be examined before the expectation is relaxed.

@@ -1,9 +1,10 @@
 /*
  * Drives AppAnalyticsNqsRequestHandler against a real NpawCore and reads back the requests that
  * core has sent. Requests go out asynchronously, so each test polls until enough have arrived. The
- * handler gets a params repository holding two lazily evaluated values and one
- * WillSendRequestListener that writes a marker into each request's params, which shows that
- * listeners run before sending.
+ * handler gets a params repository holding two lazily evaluated values, one of which a test can
+ * change between requests. By default it also gets one WillSendRequestListener that writes a marker
+ * into each request's params, which shows that listeners run before sending; a test can pass its
+ * own list of listeners instead.
  */
 package com.npaw.analytics.app.nqs
 
@@ -24,15 +25,23 @@
 class AppAnalyticsNqsRequestHandlerTest {
 
     private val core = NpawCore()
-    private val params = ParamsRepository(mapOf("appName" to { "tv" }, "username" to { "ana" }))
+    /**
+     * What the repository returns for username. Volatile, because the repository may be read on
+     * another thread than the test's.
+     */
+    @Volatile
+    private var user = "ana"
+    private val params = ParamsRepository(mapOf("appName" to { "tv" }, "username" to { user }))
     /**
      * Adds seen=yes to each request's params before it goes out; the first test checks this marker
      * on every request.
      */
     private val stamp = WillSendRequestListener { _, p -> p["seen"] = "yes" }
 
-    private fun newHandler() = AppAnalyticsNqsRequestHandler(
-        EventConsumer.APP_ANALYTICS, HttpMethod.POST, CoreAnalytics(core), params, listOf(stamp)
+    private fun newHandler(
+        listeners: List<WillSendRequestListener> = listOf(stamp)
+    ) = AppAnalyticsNqsRequestHandler(
+        EventConsumer.APP_ANALYTICS, HttpMethod.POST, CoreAnalytics(core), params, listeners
     )
 
     private fun awaitSent(count: Int): List<NpawCore.SentRequest> {
@@ -60,7 +69,48 @@
         assertEquals("tv", sent[0].params["appName"])
         assertFalse(sent[1].params.containsKey("appName"))
         assertEquals("ana", sent[2].params["username"])
+        // What the caller passed to execute goes out as well.
+        assertEquals("Home", sent[0].params["navContext"])
+        assertEquals("deeplink", sent[1].params["name"])
+        assertEquals("Cuenta", sent[2].params["navContext"])
         assertTrue(sent.all { it.params["seen"] == "yes" && it.method == HttpMethod.POST })
+        handler.destroy()
+    }
+
+    @Test
+    fun repositoryValuesAreReadAnewForEachRequest() {
+        val handler = newHandler()
+        handler.execute("infinity/session/start")
+        awaitSent(1)
+        user = "eva"
+        handler.execute("infinity/session/nav", mapOf("navContext" to "Home"))
+        // The value may be read as late as the moment of sending, so this request has to be out
+        // before the name changes again.
+        awaitSent(2)
+        user = "leo"
+        handler.execute("infinity/session/nav", mapOf("navContext" to "Cuenta"))
+
+        val navs = awaitSent(3).filter { it.service == "infinity/session/nav" }
+        assertEquals(listOf("eva", "leo"), navs.map { it.params["username"] })
+        handler.destroy()
+    }
+
+    @Test
+    fun listenersRunInListOrderAndLeaveTheCallersMapAlone() {
+        // Records what it finds before overwriting the marker that stamp has set.
+        val second = WillSendRequestListener { _, p ->
+            p["relay"] = "${p["navContext"]}/${p["seen"]}"
+            p["seen"] = "twice"
+        }
+        val handler = newHandler(listOf(stamp, second))
+        val own = mutableMapOf("navContext" to "Home")
+        handler.execute("infinity/session/start", own)
+        handler.execute("infinity/session/nav", own)
+
+        val sent = awaitSent(2)
+        assertEquals(listOf("Home/yes", "Home/yes"), sent.map { it.params["relay"] })
+        assertEquals(listOf("twice", "twice"), sent.map { it.params["seen"] })
+        assertEquals(mapOf("navContext" to "Home"), own)
         handler.destroy()
     }
 
